The level picker shown after signup gives up the user's choice too easily. After a rotation or any other recreation, the highlighted level is gone and the update button asks the user to choose again. When the server answers the choose-level request with anything other than success, nothing happens and the user gets no message. When signup delivered no levels at all, the screen shows an empty grid with an active button that can never succeed.

The screen should keep the chosen level across recreation and explain a rejected request. It should also make clear when there is nothing to choose.

Today `onCreate` reads the `list_levels` extra, parses it into `arrayListLevel`, and attaches a `LevelAdapter` in a two-column grid only when the list is not empty. The choice lives in two places. One is the `selected` flag on each `LevelModel`, set by the tap handler. The other is the `levelId` field, which starts at -2 and is what the update button checks and sends. Neither is saved anywhere. When the activity is recreated, for example on rotation, the intent extras come back and the list is parsed again from scratch. So every model is unselected and `levelId` is back to -2. The user sees no highlight, and pressing update shows the "please choose a level" toast even though they already chose one.

The fix for that is to keep `levelId` in the saved instance state and reapply it after parsing. I store the id rather than the position. The id is what the server cares about, and it is what `levelId` already holds. Because the extra is the same string on recreation, the same ids come back. A lookup by id is still the safer choice if the order ever differs. On restore I search the freshly parsed list for the first model with that id and select it. I also remember its position so I can scroll the grid to it once the adapter is attached. With a long list, the restored highlight could otherwise sit off screen.

The selection logic currently sits inline in the tap handler. It loops over the list, clears every flag, sets the flag at the tapped position and copies that model's id into `levelId`. Restoring needs the same thing, so I pull it into a helper that selects by position. The adapter refresh stays out of the helper because at restore time `levelAdapter` does not exist yet. Restoration has to happen after `updateArrayListLevel` and before the `if (arrayListLevel.size() > 0)` block. That way the adapter, when it is created, probably renders the flags that are already set and needs no extra notify. The tap handler keeps its `notifyDataSetChanged` call after the helper.

Moving the loop into a helper exposes a weakness in the current tap handler. If the click listener ever reports a position outside the list, the loop still clears every flag but never matches `i == position`. `RecyclerItemClickListener` probably derives the position from the child under the touch, which can come back as -1. In that case the grid shows nothing selected while `levelId` keeps the previous id, and update would send a level the user no longer sees highlighted. I make the handler ignore positions below zero or at or beyond `arrayListLevel.size()`. A stray tap then leaves both the flags and `levelId` as they were, and they always agree.

The lookup helper returns -1 when the saved id is -2 or less, because -2 means nothing was chosen and there is nothing to look for. It also returns -1 when no parsed level carries the id. In both cases nothing is selected and `levelId` stays at its initial -2, so the update button's existing `levelId > -2` check keeps working unchanged. If two levels share an id, the first one wins, which matches how a single `levelId` could only ever point at one of them anyway.

Here is a concrete run. Suppose `list_levels` is `[{"id":3,"name":"A"},{"id":5,"name":"B"}]` and the user taps position 1. Under the present code `levelId` becomes 5. After a rotation, `levelId` is -2 and both models are unselected, so update shows the choose-a-level toast. Under the new code `onSaveInstanceState` stores 5 under the new key. On recreation the lookup finds id 5 at position 1, the helper selects it and sets `levelId` to 5, and the grid scrolls to position 1. Update then sends `"5"` exactly as before the rotation.

The second gap is the response handling in `updateLevel`. The listener parses `status_code` and, on 1, starts `MainLayoutActivity` and finishes. Any other value falls through silently, and the comment even says so. From the user's side, pressing update and getting no reaction looks like a frozen button, so they will press it again and again. I add an else branch that shows a toast. When the response probably carries a `message` field, I show that text, because the server knows best why it refused. Otherwise I show a generic Vietnamese failure text in the same style as the existing messages. I check `has("message")` before reading it, and the read stays inside the existing try, but `getString` coerces a non-string value to text, so a malformed value is shown as text rather than landing in the existing `JSONException` toast. The comment above the status check has to change because it would otherwise claim there is no message.

Take the response `{"status_code":0}`. Today nothing happens. With the change the user sees "Cập nhật cấp độ không thành công, vui lòng thử lại". For `{"status_code":0,"message":"..."}` the server's own text is shown instead. A `status_code` of 1 behaves exactly as today: the same intent, the same animation bundle, then `finish()`.

The third gap is the empty list. The comment on `onCreate` already notes that a missing or unparsable extra yields an empty list and no adapter. In that case the user sees an empty grid and an enabled button that only ever answers "please choose a level", which is misleading because there is nothing to choose. I add an else branch to the size check that disables `btnUpdate` and shows a toast saying no levels are available right now. I extend the comment on that block to say so. This is a difference a user would notice: the button is now disabled on an empty list instead of showing the choose-a-level toast.

I considered other approaches. I could fetch the level list from the server when the extra is empty. But that would mean inventing an endpoint this screen does not use today, and the task is about not dropping what the user did, not about a new data source. I also considered disabling the update button while a request is in flight to stop double submissions. That only works if the async task reliably calls back on network failure. I only know of the success callback, so the button could stay disabled for good, and I leave it alone.

The request itself does not change. The URL, the `user_id`, `login_token` and `level` fields, and the decimal string form of the id stay as they are. The saved-state key is only local to the activity's bundle and touches no server or stored format. The two signup activities that start this screen with an intent keep working unchanged, because the extra name and its parsing are untouched.

There are some edge cases in restoration. The saved state can carry an id that the new parse does not contain, for instance if the JSON failed partway and only earlier items survived. The lookup then returns -1 and the screen simply starts unselected, which is the same as today. A fresh launch has a null `savedInstanceState`, so no restoration runs at all, and `getInt` with a default of -2 covers a bundle without the key. On an empty list the lookup finds nothing, so the restore, scroll and empty branches cannot conflict.

The comparison in the lookup relies on `getId()` being a primitive or unboxable id. The tap handler already assigns it straight into the `int` field, so that is probably safe. The `status_code == 1` check on the boxed `Integer` stays as it is.

A test should pin down several things. Select id 5, recreate the activity, and check that the model with id 5 is selected and that update posts `"5"`. Recreate with a saved id that is missing from the list and check that nothing is selected and update shows the choose-a-level toast. Report a tap at position -1 after selecting a level and check that the previous selection and `levelId` both survive. Answer the request with status 0, with and without a `message`, and check the toast text each time. Start with an empty or missing `list_levels` and check that the button is disabled.

@@ -48,6 +48,12 @@
      */
     int levelId = -2;
 
+    /**
+     * Bundle key that keeps the chosen level id when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +68,37 @@
         addEvents();
         updateArrayListLevel(list_levels);
 
+        // A recreated screen gets the same list_levels extra back, so the earlier choice is looked
+        // up by id in the freshly parsed list and selected again before the adapter is attached.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = findPositionById(savedInstanceState.getInt(STATE_LEVEL_ID, -2));
+            if (restoredPosition >= 0) {
+                selectLevelAt(restoredPosition);
+            }
+        }
+
         // The adapter and grid are only attached when at least one level was parsed; with none,
-        // there are no items to tap, so levelAdapter is never used.
+        // there are no items to tap, so levelAdapter is never used and the update button is
+        // disabled with a message instead of leaving an empty grid with a working button.
         if (arrayListLevel.size() > 0){
             levelAdapter = new LevelAdapter(SignupLevelActivity.this, arrayListLevel);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(SignupLevelActivity.this, 2);
             rcLevel.setLayoutManager(gridLayoutManager);
             rcLevel.setAdapter(levelAdapter);
-        }
+            if (restoredPosition >= 0) {
+                rcLevel.scrollToPosition(restoredPosition);
+            }
+        } else {
+            btnUpdate.setEnabled(false);
+            Toast.makeText(SignupLevelActivity.this, "Hiện chưa có cấp độ nào để chọn, vui lòng thử lại sau", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, levelId);
     }
 
     private void addControls(){
@@ -82,16 +111,13 @@
         rcLevel.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every item is cleared and only the tapped position is set, so at most one level
-                // is selected at any time.
-                for (int i = 0; i < arrayListLevel.size(); ++i) {
-                    LevelModel levelModel = arrayListLevel.get(i);
-                    levelModel.setSelected(false);
-                    if (i == position){
-                        levelModel.setSelected(true);
-                        levelId = levelModel.getId();
-                    }
-                }
+                // A position outside the parsed list is ignored, so the highlighted item and
+                // levelId never disagree; otherwise only the tapped position is set, so at most
+                // one level is selected at any time.
+                if (position < 0 || position >= arrayListLevel.size()) {
+                    return;
+                }
+                selectLevelAt(position);
                 // A full refresh redraws both the newly selected item and the one that was just
                 // unselected.
                 levelAdapter.notifyDataSetChanged();
@@ -130,12 +156,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     Integer status_code = jsonObject.getInt("status_code");
-                    // Any other status code leaves the user on this screen with no message.
+                    // Any other status code keeps the user on this screen and says why, using the
+                    // server's message when the response carries one.
                     if (status_code == 1){
                         Intent intent = new Intent(SignupLevelActivity.this, MainLayoutActivity.class);
                         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right,R.anim.anim_out_left).toBundle();
                         startActivity(intent,bndlanimation);
                         finish();
+                    } else {
+                        String message = "Cập nhật cấp độ không thành công, vui lòng thử lại";
+                        if (jsonObject.has("message")) {
+                            message = jsonObject.getString("message");
+                        }
+                        Toast.makeText(SignupLevelActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,6 +177,36 @@
             }
         });
         baseAsyncTask.execute(mapData);
+    }
+
+    /**
+     * Clears every level and selects the one at the given position, recording its id in levelId.
+     * The caller refreshes the adapter when one is attached.
+     */
+    private void selectLevelAt(int position){
+        for (int i = 0; i < arrayListLevel.size(); ++i) {
+            LevelModel levelModel = arrayListLevel.get(i);
+            levelModel.setSelected(i == position);
+            if (i == position){
+                levelId = levelModel.getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first level carrying the given id, or -1 when the id is -2 or
+     * less ("nothing chosen") or no parsed level has it.
+     */
+    private int findPositionById(int id){
+        if (id <= -2){
+            return -1;
+        }
+        for (int i = 0; i < arrayListLevel.size(); ++i) {
+            if (arrayListLevel.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
